Saving a dealer always pops up an error dialog when the request fails or the server's reply does not pass validation. Screens that show errors their own way, such as inline on a form, or that retry quietly, end up with a modal dialog they did not ask for on top of their own handling. Callers should be able to switch the dialog off for a given task and still get the same empty result under the task code when something goes wrong. The default must stay as it is, so that existing callers keep seeing the dialog.

There are two failure paths in this task, and both do the same two things. In `onFailure` the callback hides progress, calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the throwable's message, then hands `new TaskResult(new EmptyResult(), taskCode)` to the listener if there is one. In `handleAddResponse` the catch block does the same with the exception's message. It catches whatever `checkResponse` throws and the `ValidationException` raised for a missing data block or a missing id. Nothing lets a caller keep the listener notification and drop the dialog. A screen that wants to show the error inline gets both the dialog and its own message.

The need comes from this file's job. It is the task that writes a dealer, and its own comments point out that, unlike the other dealer tasks, it also shows a dialog on network failure. That makes it the noisiest of them. A form that saves a dealer is exactly the place where a caller most likely wants to render the failure next to the fields. So the option belongs here.

I want a per-instance switch with a default of true, so the class keeps behaving exactly as it does now unless someone asks otherwise. I'll offer it two ways. One is an extra constructor that takes the flag next to the context and the listener. The other is a setter with a matching getter, for callers that already build the task with the two-argument constructor. The existing constructor keeps its signature and its behaviour. The new one delegates to it with `this(context, listener)` and then stores the flag, so `super(context, listener)` still runs exactly once.

I also need the flag in both places that show the dialog. Checking it inline twice would work, but then the "dialog, then EmptyResult" sequence would stay written out twice and could drift. I'll pull it into one private helper that takes the message. It shows the dialog only when dialogs are enabled, then notifies the listener with the EmptyResult under `taskCode`, keeping the existing `listener != null` guard. Both the catch block and `onFailure` call it. The order of the two steps stays as today, dialog first and then the listener, so a caller with dialogs on sees no difference at all. The anonymous `ApiCallback` can call a private method of the enclosing class, so `onFailure` can use the helper directly.

I considered a second option that would also stop the task from showing progress, but that is a different concern and the task does not ask for it. I also considered passing the exception itself to the listener instead of the EmptyResult, so that a quiet caller has something to show. That would change what every listener receives, and existing listeners probably test for `EmptyResult`. So the result object stays the same. A caller that turns dialogs off still learns that the save failed, just as it does today, and only the dialog is suppressed.

The flag is read when a failure is reported, not when the call is enqueued. If a caller changes it with the setter while a request is in flight, the new value applies to that request's outcome. That seems right for a plain option and needs no extra synchronisation. The callbacks probably run on the main thread, as the dialog code requires, and the setter is expected to be called from there too.

Some things stay put. The early `return` for a null dto is untouched: no request, no progress, no listener call, and the flag has no effect there because nothing is reported. `hideProgress()` still runs first in both callbacks. The success path is untouched: a valid body still reaches the listener as the whole `BaseAddResponse`.

Several comments become false once dialogs can be turned off, so I'll fix them. The header comment says both failure kinds produce an error dialog, which becomes "by default". The `onFailure` comment says a network failure also shows a dialog, and that needs the same qualifier. The `onSuccess` comment says both failure kinds are shown to the user, which now holds only while dialogs are enabled.

Two examples. Say the network call fails with a throwable whose message is "timeout". Today the user sees an error dialog reading "timeout" and the listener gets an EmptyResult under `taskCode`. With dialogs left at the default, that stays the same. After `setShowErrorDialogs(false)`, no dialog appears and the listener still gets the same EmptyResult under `taskCode`. Now say the server answers with a body whose data block is null. `handleAddResponse` throws `ValidationException(name, "Data")`, and the catch shows that exception's message in a dialog and sends the EmptyResult. With dialogs off, only the EmptyResult goes out. A body with data and an id of 5 reaches the listener unchanged either way.

A test should pin down three things. With the two-argument constructor, both failure paths still show a dialog and deliver an EmptyResult with `taskCode`. With the flag off, through either the new constructor or the setter, neither path shows a dialog, but both still deliver the EmptyResult. And a null listener with dialogs off makes the failure a silent no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Submits a dealer through the service's saveDealer call and reports the outcome to the listener
  * under taskCode. saveDealer shows progress, enqueues the call and hides progress in both
  * callbacks. handleAddResponse validates the body before handing it on. Both a network failure and
- * an invalid response produce an error dialog and an EmptyResult.
+ * an invalid response produce an EmptyResult. By default they also show an error dialog; callers
+ * that present errors themselves can switch the dialog off and still receive the EmptyResult.
  */
 package dealer;
 
@@ -35,8 +36,42 @@
     // Identifies this task's results for the listener
     public static Integer taskCode = DealerSaveTask.class.getName().hashCode();
 
+    // When false, failures are reported to the listener only and no error dialog is shown
+    private boolean showErrorDialogs = true;
+
     public DealerSaveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates the task with the error dialog switched on or off from the start.
+     */
+    public DealerSaveTask(Context context, ResultListener listener, boolean showErrorDialogs) {
+        this(context, listener);
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * Turns the error dialog for network failures and invalid responses on or off. Either way the
+     * listener still receives an EmptyResult under taskCode.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    /**
+     * Shows the message in an error dialog if dialogs are enabled, then hands an EmptyResult to
+     * the listener.
+     */
+    private void reportFailure(String message) {
+        if (showErrorDialogs) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        }
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
     }
 
     /**
@@ -56,8 +91,7 @@
             }
             if (listener != null) listener.onResult(new TaskResult(response, taskCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
+            reportFailure(ex.getMessage());
         }
     }
 
@@ -74,16 +108,15 @@
             public void onFailure(Throwable e) {
                 hideProgress();
                 // Unlike the other dealer tasks, a network failure here also shows the throwable's
-                // message in an error dialog.
-                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
+                // message in an error dialog, unless error dialogs have been switched off.
+                reportFailure(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                // The dialog in handleAddResponse covers bad bodies, so both failure kinds are
-                // shown to the user.
+                // The dialog in handleAddResponse covers bad bodies, so while error dialogs are
+                // enabled both failure kinds are shown to the user.
                 handleAddResponse(response.body());
             }
         });
